The grid tests cover the wallet grid much more fully than the refer grid. For the refer grid, only the button clicks and the twenty-game server answer are checked. Nothing checks that it resets its flags on a new day, shows finished games green with its balance, refuses incomplete sets, or pays the banner reward into its own wallet. Some wallet checks are also narrow: they test one flag out of twenty, or a timestamp that may be left over from earlier. Both grids should be held to the same expectations, so a regression in either one fails a test.

The test class drives two game grids that share one layout of twenty buttons. They differ only in the GamesPlay value they work under: 9 for the wallet grid and 10 for the refer grid. Every piece of completion state they read or write is keyed by that value: DateCompleteX, CompleteGameN_X and GameWalletX. The two grids should therefore behave the same apart from the suffix. Today, only the button-click test runs over both screens. The new-day reset, the green display and amount, the missing-games refusal, the banner reward, the early close and the banner ad unit are each tested for one GamesPlay only. The reward and the reset use 9. The early close and the ad unit use 10.

That leaves real holes. A refer grid that never resets its flags on a new day, or reads the wallet's keys, would pass. So would a wallet redeem screen that closes too early without complaint. The suite would report both as fine because it never opens those combinations.

I want one table of the grids that the tests can index. GRIDS holds the two classes. GRID_GAMES_PLAY holds the matching "9" and "10". Each existing scenario then becomes a loop over the index instead of being copied. The button-click test already loops over a raw Class array and needs a comment to excuse the unchecked element type. Moving it onto the same table removes that excuse, so I update the comment to say only that both grids must behave the same.

Opening a grid by index needs a class typed for Robolectric.setupActivity. The file already uses asSubclass(Activity.class) for the game chain. A small openGrid helper does the same for GRIDS. Reading the amount text repeats the same cast and call chain in several places, so an amountOf helper keeps the assertions readable.

The new-day test is too weak even for the wallet. It sets only CompleteGame3_9, so a screen that cleared one hard-coded flag, or only the first few, would pass. For each grid I now stamp "2000-01-01" and set all twenty CompleteGameN_X flags to 1. After the screen opens, I expect DateCompleteX to read TODAY and every flag to read 0, with no button green. For X = 9 the old checks are still there: CompleteGame3_9 is 0, the date is TODAY and Game3 is not green. They now sit among nineteen more checks of the same kind.

The green display test keeps its exact scenario for both grids: today stamped, game 3 flagged, balance 4. Game3 must be green, Game4 not, and the amount must read "4". I also assert that opening the grid records its own GamesPlay. The refer server test already expects "10" after ReferGamesActivity starts, and the wallet grid presumably records "9" the same way, since the redeem screen reads GamesPlay to pick which keys to pay into. Asserting this inside the loop also shows that opening the second grid overwrites the first grid's value. I add one more display case: with all twenty flags set for today, every button of GAME_BUTTONS must be green. This catches a grid that leaves some button uncoloured when its flag is set, which the single game-3 check cannot.

The missing-games test becomes a loop as well. With four flags set under the grid's GamesPlay, the CompleteGame5 click must toast "Sorry, Your 5 Games Not Completed..." and the CompleteGame20 click must toast "Sorry, Your 20 Games Not Completed...". ShadowAlertDialog.getLatestAlertDialog must still be null after both grids. The refer grid presumably has both complete buttons, since the refer server test clicks CompleteGame20 on it. Checking null once after the loop is the stronger form, because no dialog from either grid may have appeared.

The banner reward is the heaviest scenario, and it involves the application-level started-activity queue. If both grids ran in one test, the second run's getNextStartedActivity could pick up leftovers. So I move the body into a helper taking the grid index and call it from two tests: the existing wallet test and a new refer test. Each grid needs a game number. I reuse the pairs the file already uses, 9 with counter 3 and 10 with counter 7, stored in GRID_BANNER_GAME. The helper sets the wallet to 2 and backdates the timestamp by exactly 15000 ms before pressing back on the ad dialog. It then expects GameWalletX to be 3, CompleteGameN_X to be 1, and the toast "Congrats!, You have successfully Play Game " followed by the number. Finally it opens the grid and finds the matching button green and the amount reading "3". For the refer grid that means GameWallet10 goes from 2 to 3, CompleteGame7_10 becomes 1, and Game7 turns green. The button comes from GAME_BUTTONS at index Integer.parseInt(game) - 1, which is Game3 for "3" and Game7 for "7".

The early-close test loops over both pairs. For 9 with counter 3 it expects the toast "Try again, Ads watching time minimum 15 Seconds", and GameWallet9 and CompleteGame3_9 must both still read 0. There is a subtle weakness in the present version too. It asserts the timestamp is non-empty after the click but never clears it first, so a value left from setup or a previous step would satisfy it. The chain test already handles this by calling prefs.saveTime("") first. I do the same at the top of each iteration, so the non-empty check proves that this banner click saved the time. ShadowDialog.getLatestDialog returns the newest dialog, so the second iteration presses back on its own ad.

The ad-unit test expects that GamesPlay 10 with counter 7 reads Game2_7. The wallet counterpart, following the header's naming of the Game1_n and Game2_n sets, is probably GamesPlay 9 with counter 3 reading Game1_3. A GRID_BANNER_KEY table holds those two keys beside the others. Each iteration empties its key, opens the banner and requires that no dialog appeared. This catches a redeem screen that picks the same key set for both grids.

Alternatives I rejected: turning the class into a JUnit parameterized runner over the two grids. That would also re-run the game-chain, time-checker and hub tests, which have nothing to do with GamesPlay. It would also need the Robolectric parameterized runner, which the file does not use. Copying each test body for the refer grid would double the file without stating the shared rule. Parallel arrays indexed by g keep the change inside the existing style and make the 9/10 pairing explicit.

The server tests stay as they are, wallet for five and refer for twenty. Their expected answers come from the local API server. I do not extend them to the other combinations, because I would have to guess at answers the server may not give. The header comment currently says 9 is used "in the wallet tests". That stops being accurate, so I reword it: 9 belongs to WalletGamesActivity, 10 to ReferGamesActivity, the grid and banner tests run for each value, and the server tests cover one grid each.

Isolation inside the loops holds because every key carries the GamesPlay suffix. Flags and wallets written for 9 cannot satisfy or spoil the assertions for 10. The only shared keys are GamesPlay, GameCounter and the timestamp, and each iteration sets those explicitly before it reads them. No existing assertion is loosened. Every check from the original single-grid tests still runs for its original GamesPlay, and the new ones add coverage for the other grid and for all twenty flags.

@@ -4,7 +4,8 @@
  * Api and fills PrefManager with ad unit ids under the keys Game1_n, Game2_n and In, so every
  * screen finds a non-empty id. Completion state lives in the same preferences: DateCompleteX holds
  * the day, CompleteGameN_X flags each game and GameWalletX holds the balance, where X is the
- * GamesPlay value, 9 in the wallet tests and 10 for ReferGamesActivity. Tests that need a server
+ * GamesPlay value, 9 for WalletGamesActivity and 10 for ReferGamesActivity. The grid and banner
+ * tests run once for each value; the server tests cover one grid each. Tests that need a server
  * answer poll with Api.waitFor; the others idle the main looper once.
  */
 package com.evvabex.mpaisaplus;
@@ -57,6 +58,15 @@
      * screen to write back.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * The two game grids. The arrays below line up with it index for index: the GamesPlay value
+     * each grid records on start, the game whose banner the tests play through, and the ad unit
+     * key that banner is expected to read.
+     */
+    private static final Class<?>[] GRIDS = {WalletGamesActivity.class, ReferGamesActivity.class};
+    private static final String[] GRID_GAMES_PLAY = {"9", "10"};
+    private static final String[] GRID_BANNER_GAME = {"3", "7"};
+    private static final String[] GRID_BANNER_KEY = {"Game1_3", "Game2_7"};
 
     private PrefManager prefs;
 
@@ -104,37 +114,74 @@
         }
     }
 
+    /**
+     * Opens the grid at index g of GRIDS.
+     */
+    private static Activity openGrid(int g) {
+        return Robolectric.setupActivity(GRIDS[g].asSubclass(Activity.class));
+    }
+
+    /**
+     * The text of the amount view of an open grid.
+     */
+    private static String amountOf(Activity games) {
+        return ((TextView) games.findViewById(R.id.amount)).getText().toString();
+    }
+
     @Test
     public void walletGamesResetFlagsOnANewDay() {
-        // A past date must make the screen treat today as a new day: the flag is cleared and the
-        // date rewritten to TODAY.
-        prefs.putString("DateComplete9", "2000-01-01");
-        prefs.putInt("CompleteGame3_9", 1);
-        WalletGamesActivity games = Robolectric.setupActivity(WalletGamesActivity.class);
-        assertEquals(0, prefs.getInt("CompleteGame3_9"));
-        assertEquals(TODAY, prefs.getString("DateComplete9"));
-        assertFalse(isGreen(games.findViewById(R.id.Game3)));
+        // A past date must make either grid treat today as a new day: every flag of its GamesPlay
+        // is cleared, no button stays green and the date is rewritten to TODAY.
+        for (int g = 0; g < GRIDS.length; g++) {
+            String play = GRID_GAMES_PLAY[g];
+            prefs.putString("DateComplete" + play, "2000-01-01");
+            for (int n = 1; n <= GAME_BUTTONS.length; n++) {
+                prefs.putInt("CompleteGame" + n + "_" + play, 1);
+            }
+            Activity games = openGrid(g);
+            assertEquals(TODAY, prefs.getString("DateComplete" + play));
+            for (int n = 1; n <= GAME_BUTTONS.length; n++) {
+                assertEquals("CompleteGame" + n + "_" + play, 0, prefs.getInt("CompleteGame" + n + "_" + play));
+                assertFalse(isGreen(games.findViewById(GAME_BUTTONS[n - 1])));
+            }
+        }
     }
 
     @Test
     public void walletGamesShowCompletedGamesGreenAndTheWalletAmount() {
         // With today's date stamped, the flag for game 3 survives and shows green, and the balance
-        // 4 appears as the amount text.
-        completeGames("9", 0);
-        prefs.putInt("CompleteGame3_9", 1);
-        prefs.putInt("GameWallet9", 4);
-        WalletGamesActivity games = Robolectric.setupActivity(WalletGamesActivity.class);
-        assertTrue(isGreen(games.findViewById(R.id.Game3)));
-        assertFalse(isGreen(games.findViewById(R.id.Game4)));
-        assertEquals("4", ((TextView) games.findViewById(R.id.amount)).getText().toString());
+        // 4 appears as the amount text, on either grid; each grid also records its own GamesPlay.
+        for (int g = 0; g < GRIDS.length; g++) {
+            String play = GRID_GAMES_PLAY[g];
+            completeGames(play, 0);
+            prefs.putInt("CompleteGame3_" + play, 1);
+            prefs.putInt("GameWallet" + play, 4);
+            Activity games = openGrid(g);
+            assertEquals(play, prefs.getString("GamesPlay"));
+            assertTrue(isGreen(games.findViewById(R.id.Game3)));
+            assertFalse(isGreen(games.findViewById(R.id.Game4)));
+            assertEquals("4", amountOf(games));
+        }
+    }
+
+    @Test
+    public void gridsShowEveryGameGreenOnceAllTwentyAreDone() {
+        // Flag N must colour the button at index N-1 of GAME_BUTTONS, so with all twenty done
+        // today every button is green.
+        for (int g = 0; g < GRIDS.length; g++) {
+            completeGames(GRID_GAMES_PLAY[g], GAME_BUTTONS.length);
+            Activity games = openGrid(g);
+            for (int button : GAME_BUTTONS) {
+                assertTrue(isGreen(games.findViewById(button)));
+            }
+        }
     }
 
     @Test
     public void eachGameButtonSetsGameCounterAndOpensTheFirstGameScreen() {
-        // Both grid screens must behave the same; the raw Class array makes the element type
-        // unchecked.
-        for (Class<? extends Activity> screen : new Class[]{WalletGamesActivity.class, ReferGamesActivity.class}) {
-            Activity games = Robolectric.setupActivity(screen);
+        // Both grid screens must behave the same.
+        for (int g = 0; g < GRIDS.length; g++) {
+            Activity games = openGrid(g);
             for (int i = 0; i < GAME_BUTTONS.length; i++) {
                 games.findViewById(GAME_BUTTONS[i]).performClick();
                 // GameCounter is stored as a string, and getNextStartedActivity removes one intent
@@ -148,14 +195,16 @@
 
     @Test
     public void completeGamesWithGamesMissingToastsNotCompletedAndSendsNothing() {
-        // Only four flags are set, so neither the five-game nor the twenty-game button may
-        // proceed, and no alert dialog may appear.
-        completeGames("9", 4);
-        WalletGamesActivity games = Robolectric.setupActivity(WalletGamesActivity.class);
-        games.findViewById(R.id.CompleteGame5).performClick();
-        assertEquals("Sorry, Your 5 Games Not Completed...", ShadowToast.getTextOfLatestToast());
-        games.findViewById(R.id.CompleteGame20).performClick();
-        assertEquals("Sorry, Your 20 Games Not Completed...", ShadowToast.getTextOfLatestToast());
+        // Only four flags are set on either grid, so neither the five-game nor the twenty-game
+        // button may proceed, and no alert dialog may appear from either grid.
+        for (int g = 0; g < GRIDS.length; g++) {
+            completeGames(GRID_GAMES_PLAY[g], 4);
+            Activity games = openGrid(g);
+            games.findViewById(R.id.CompleteGame5).performClick();
+            assertEquals("Sorry, Your 5 Games Not Completed...", ShadowToast.getTextOfLatestToast());
+            games.findViewById(R.id.CompleteGame20).performClick();
+            assertEquals("Sorry, Your 20 Games Not Completed...", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -253,9 +302,24 @@
 
     @Test
     public void closingTheBannerAdAfterFifteenSecondsGrantsTheReward() {
-        completeGames("9", 0);
-        prefs.putInt("GameWallet9", 2);
-        openRedeemBanner("9", "3");
+        assertBannerRewardReachesGrid(0);
+    }
+
+    @Test
+    public void closingTheReferBannerAdAfterFifteenSecondsGrantsTheReward() {
+        assertBannerRewardReachesGrid(1);
+    }
+
+    /**
+     * Plays the banner of grid g through with a wallet of 2 and the ad closed 15000 ms after the
+     * click, then checks that the reward lands in that grid's keys and shows on that grid.
+     */
+    private void assertBannerRewardReachesGrid(int g) {
+        String play = GRID_GAMES_PLAY[g];
+        String game = GRID_BANNER_GAME[g];
+        completeGames(play, 0);
+        prefs.putInt("GameWallet" + play, 2);
+        openRedeemBanner(play, game);
         // The click is expected to show the ad in a dialog; pressing back on that dialog acts as
         // closing the ad.
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -265,42 +329,51 @@
         prefs.setTimestamp(Long.toString(System.currentTimeMillis() - 15000));
         ad.onBackPressed();
         idle();
-        // The wallet goes from 2 to 3 and game 3 is flagged, one coin for the watched ad.
-        assertEquals(3, prefs.getInt("GameWallet9"));
-        assertEquals(1, prefs.getInt("CompleteGame3_9"));
-        assertTrue(ShadowToast.showedToast("Congrats!, You have successfully Play Game 3"));
+        // The wallet goes from 2 to 3 and the game is flagged, one coin for the watched ad.
+        assertEquals(3, prefs.getInt("GameWallet" + play));
+        assertEquals(1, prefs.getInt("CompleteGame" + game + "_" + play));
+        assertTrue(ShadowToast.showedToast("Congrats!, You have successfully Play Game " + game));
         assertEquals(RedeemActivity1.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
 
-        // Opening the grid afterwards shows the reward was saved: game 3 is green and the amount
-        // reads 3.
-        WalletGamesActivity games = Robolectric.setupActivity(WalletGamesActivity.class);
-        assertTrue(isGreen(games.findViewById(R.id.Game3)));
-        assertEquals("3", ((TextView) games.findViewById(R.id.amount)).getText().toString());
+        // Opening the grid afterwards shows the reward was saved: the game's button is green and
+        // the amount reads 3.
+        Activity games = openGrid(g);
+        assertTrue(isGreen(games.findViewById(GAME_BUTTONS[Integer.parseInt(game) - 1])));
+        assertEquals("3", amountOf(games));
     }
 
     @Test
     public void closingTheBannerAdSoonerAsksToTryAgain() {
         // The banner click saves a fresh timestamp, so closing the ad right away comes in under
-        // the 15 s limit.
-        openRedeemBanner("10", "7");
-        assertFalse(prefs.getTimestamp().isEmpty());
-        ShadowDialog.getLatestDialog().onBackPressed();
-        idle();
-        assertEquals("Try again, Ads watching time minimum 15 Seconds", ShadowToast.getTextOfLatestToast());
-        // Both keys read as 0 when unset, so zero here means nothing was paid and no game was
-        // marked.
-        assertEquals(0, prefs.getInt("GameWallet10"));
-        assertEquals(0, prefs.getInt("CompleteGame7_10"));
+        // the 15 s limit on either grid. Clearing the timestamp first means the non-empty check
+        // proves that this click saved it.
+        for (int g = 0; g < GRIDS.length; g++) {
+            String play = GRID_GAMES_PLAY[g];
+            String game = GRID_BANNER_GAME[g];
+            prefs.saveTime("");
+            openRedeemBanner(play, game);
+            assertFalse(prefs.getTimestamp().isEmpty());
+            ShadowDialog.getLatestDialog().onBackPressed();
+            idle();
+            assertEquals("Try again, Ads watching time minimum 15 Seconds", ShadowToast.getTextOfLatestToast());
+            // Both keys read as 0 when unset, so zero here means nothing was paid and no game was
+            // marked.
+            assertEquals(0, prefs.getInt("GameWallet" + play));
+            assertEquals(0, prefs.getInt("CompleteGame" + game + "_" + play));
+        }
     }
 
     @Test
     public void redeemBannersUseTheAdUnitOfTheGamesPlayAndGameCounter() {
-        // With GamesPlay 10 and counter 7 the banner is expected to use key Game2_7; emptying it
-        // means no ad loads and no dialog opens.
-        prefs.saveValue("Game2_7", "");
-        openRedeemBanner("10", "7");
-        assertNull(ShadowDialog.getLatestDialog());
+        // With GamesPlay 9 and counter 3 the banner is expected to use key Game1_3, and with
+        // GamesPlay 10 and counter 7 key Game2_7; emptying the key means no ad loads and no dialog
+        // opens.
+        for (int g = 0; g < GRIDS.length; g++) {
+            prefs.saveValue(GRID_BANNER_KEY[g], "");
+            openRedeemBanner(GRID_GAMES_PLAY[g], GRID_BANNER_GAME[g]);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
